The city list adapters can say where the next section begins and what a section's header reads, but nothing more about sections. An alphabet index bar beside the list, or a tap on a letter, needs three more answers:

- the ordered list of section headers,
- where the section holding a given row starts,
- the first row of a section named either by its pinyin letter or by the header the user sees.

Each screen would otherwise have to rescan the cities itself and repeat the "定"/"热" label mapping. The base adapter should answer these questions consistently for every subclass.

The base adapter holds the section logic for city lists and assumes that cities sharing a first pinyin sit next to each other. Today it exposes two section operations. `findNextSectionIndex` scans forward from a position for the first city whose first pinyin differs. `getSectionTitle` reads one city's first pinyin and turns the markers "定" and "热" into "当前定位" and "热门城市". Both serve a decoration that draws sticky headers. Neither helps a screen that wants to move through the list by section, which is the usual companion to a pinyin-sorted city picker.

That screen needs three things. It needs the sequence of headers, to draw an index bar. It needs the first row of a chosen section, to scroll there. It also helps to know the first row of the section that contains a given row, to highlight the current letter while scrolling.

None of this can be built cleanly on the present methods. `getSectionTitle` works on one index only. Collecting headers means calling it for every row and dropping repeats, and finding a letter means comparing against the already-mapped header. An index bar that shows "A" and "热门城市" would then compare a raw letter in one case and a label in the other. Worse, the marker-to-label mapping lives inline in `getSectionTitle`, so any other code that needs it has to copy the two literals.

I start by pulling that mapping into a private static helper, and I move the four marker and label strings into constants. `getSectionTitle` keeps its null and empty checks and returns the helper applied to the city's first pinyin. Its results are unchanged: "定" still gives "当前定位", "热" still gives "热门城市", anything else comes back as it is. A first pinyin that is null still throws, as `equals` on it did before. The comment about the two markers stays with `getSectionTitle` and stays true. The helper gets its own short description.

Then I add three public methods. The first walks the list once and emits a header each time the first pinyin differs from the previous one, so each run of equal pinyins yields one title in list order. The second takes a row index and walks backwards while the preceding city has the same first pinyin, returning where that run begins. The third takes a section name and returns the first row whose first pinyin equals it, or whose mapped header equals it. An index bar can then pass either "热" or "热门城市" and land on the same row.

I considered building the third method on `findNextSectionIndex`, hopping from section start to section start. That is neat but adds nothing: the single forward scan returns the same first match. The hopping would also have to cope with rows that are null. A plain loop is easier to read and to test.

Null handling needs attention. The title decoration in this program already guards against a null city at a position, so the list may hold null entries. The new methods skip them rather than throw:
- In the header list, a null between two cities of the same pinyin does not split the section, because the remembered previous pinyin is left alone.
- In the backwards walk, a null before the row stops the walk, so the start is the row just after it.
- A null at the queried row itself gives -1.
- Any index below 0 or not below the size also gives -1, unlike `getSectionTitle`, which simply indexes.

A null list gives an empty header list or -1, and so does a null section name. Every non-null city is still assumed to have a first pinyin, as the existing methods assume.

Take pinyins 定, 热, A, A, B. Today, getting headers means calling `getSectionTitle` five times and removing the duplicate "A" by hand, and no method finds where "B" begins from its name. Under the new lines:
- The header list is 当前定位, 热门城市, A, B.
- Looking up "B" returns 4.
- Both "热" and "热门城市" return 1.
- "Z" returns -1.
- The section start for row 3 is 2, and for row 0 it is 0.

With pinyins A, null, A, the header list is just A. The section start for row 2 is 2, because the null stops the walk.

The two methods already in use keep their behaviour. `findNextSectionIndex` is untouched. `getSectionTitle` returns what it returned before. `getItemCount` and the holder forwarding are untouched as well. Both subclasses override only the four abstract hooks, so the new concrete methods need nothing from them. Like the old methods, the new ones call `getCities()` at the moment they run, so they see the list as it stands then; I extend the class header comment to say so.

The only new dependency is `ArrayList` for the header list, so `java.util.ArrayList` joins the existing `java.util.List` import.

A test should pin down the following:
- The header sequence for a list mixing both markers with plain letters.
- Lookup by raw marker and by label giving the same row.
- -1 for an absent section, a null name, a null list and out-of-range indices.
- Section starts at a section's first row, in its middle, and at index 0.
- The treatment of null rows described above.
- `getSectionTitle` still mapping "定" and "热" and passing "A" through.

@@ -2,7 +2,9 @@
  * Holds the section logic for city lists, assuming cities that share a first pinyin sit next to
  * each other. Subclasses supply the list, count, holder creation and binding, while this class
  * maps RecyclerView's callbacks onto those hooks. findNextSectionIndex and getSectionTitle read
- * getCities() on each access, so they see the list as it is at call time.
+ * getCities() on each access, so they see the list as it is at call time. The section index
+ * methods (header list, section start, lookup by pinyin or header) read it the same way, so an
+ * index bar beside the list can jump between sections.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -13,9 +15,16 @@
 
 import com.CalleNix.NewCentury.data.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCityAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    // First-pinyin markers of the two leading sections, and the headers shown for them.
+    private static final String LOCATION_PINYIN = "定";
+    private static final String HOT_PINYIN = "热";
+    private static final String LOCATION_TITLE = "当前定位";
+    private static final String HOT_TITLE = "热门城市";
 
     public abstract List<City> getCities();
 
@@ -57,15 +66,84 @@
 
         // The two single-character markers get their longer header labels; any other pinyin is
         // returned unchanged as the title.
-        String sectionTitle = getCities().get(index).getFirstPinyin();
-
-        //如果是定位
-        if(sectionTitle.equals("定")) sectionTitle = "当前定位";
-        else if (sectionTitle.equals("热")) sectionTitle = "热门城市";
-
-        return sectionTitle;
+        return toSectionTitle(getCities().get(index).getFirstPinyin());
     }
 
+    /**
+     * Maps a first pinyin to the header shown for its section.
+     */
+    private static String toSectionTitle(String pinyin) {
+        //如果是定位
+        if (pinyin.equals(LOCATION_PINYIN)) return LOCATION_TITLE;
+        else if (pinyin.equals(HOT_PINYIN)) return HOT_TITLE;
+        return pinyin;
+    }
+
+
+    /**
+     * Returns the section headers in list order, one per run of cities sharing a first pinyin.
+     * Null cities are skipped. The result is empty when there are no cities.
+     */
+    public List<String> getSectionTitles() {
+        List<String> titles = new ArrayList<>();
+        List<City> cities = getCities();
+        if (cities == null) {
+            return titles;
+        }
+        String previousPinyin = null;
+        for (City city : cities) {
+            if (city == null) {
+                continue;
+            }
+            String pinyin = city.getFirstPinyin();
+            if (!pinyin.equals(previousPinyin)) {
+                titles.add(toSectionTitle(pinyin));
+                previousPinyin = pinyin;
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the index of the first city in the section that holds index, or -1 when index is
+     * outside the list or points at a null city. With pinyins A, A, B, C: index 1 gives 0 and
+     * index 2 gives 2.
+     */
+    public int findSectionStartIndex(int index) {
+        List<City> cities = getCities();
+        if (cities == null || index < 0 || index >= cities.size() || cities.get(index) == null) {
+            return -1;
+        }
+        String pinyin = cities.get(index).getFirstPinyin();
+        int start = index;
+        while (start > 0 && cities.get(start - 1) != null
+                && pinyin.equals(cities.get(start - 1).getFirstPinyin())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the first city whose section matches section, or -1 when none does.
+     * section may be a first pinyin such as "A" or "热", or a header such as "热门城市".
+     */
+    public int getPositionForSection(String section) {
+        List<City> cities = getCities();
+        if (section == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city == null) {
+                continue;
+            }
+            String pinyin = city.getFirstPinyin();
+            if (section.equals(pinyin) || section.equals(toSectionTitle(pinyin))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * getItemCount, onCreateViewHolder and onBindViewHolder only forward to the abstract hooks
